When a top-up request cannot be built, ChargeManager throws instead of reporting a failure. A GetToken reply that is too short or not numeric breaks the bank list and the Quancun payment. A user-app config id that is not a number breaks the token request, the third-party order and the third-party pay ways, and the pay ways also break on an empty id. The screen then gets no answer. Each case should reach the caller as an ordinary failure: null ways for the lists, a readable reason for payments and orders. Valid input must produce the same requests as now.

Every operation in this manager promises its outcome through a callback or through wayListener, but two inputs escape that promise: the token text and userAppCfgId. Both are parsed inline while a request is being put together, and neither parse is protected. When one fails, a runtime exception leaves the method, nothing is sent, and the party waiting for an answer never hears anything.

The token is the more awkward of the two because it comes from a server reply. queryBankList and payByQuancun each cut it after 14 characters, turn both halves into BigInteger values and feed the difference into the MD5 key. The comment in queryBankList already says the token must be at least 15 decimal digits, yet nothing in either method enforces it. The exception is raised inside the handling of a reply, so the code that started the operation probably has no chance to catch it.

Take the token "12345". Today substring(0, 14) throws StringIndexOutOfBoundsException. A token of exactly 14 digits gets past that call, but the remainder is an empty string and BigInteger rejects it with NumberFormatException. With the new code both give no difference at all: queryBankList answers with onBankWays(null), and payByQuancun answers with onFailure and a short text saying the payment credential is invalid.

A good token must come out exactly as before, since the server checks the key. For "12345678901234567" the halves are 12345678901234 and 567, and the difference is 12345678900667 under the present lines and the new ones alike. I keep the same BigInteger parsing and the same longValue subtraction, so a very long second half still wraps as it does now. The boxed result concatenates to the same decimal text, so the hashed string is unchanged.

The config id has the same weakness with a different shape. requestToken, for a user with several cards, and createThirdPayOrder skip an empty id and parse any other. loadThirdPayWays parses it without an empty check whenever it builds a request, so even an empty or null id throws there. For a type-1 card with userAppCfgId set to "", the present code raises NumberFormatException out of loadThirdPayWays; afterwards the listener gets onThirdWays(null). With the id "42" the request still carries 42.

I considered leaving the id out of the pay-ways request when it is empty, because the order request does that. I decide against it. The existing comment says the id is sent unconditionally, and I don't know how the server treats a request without it. Reporting null claims less: it says the ways could not be loaded, and it leaves the protocol alone.

A single try block around each method body would be shorter, but it would also swallow unrelated faults, such as a genuine mistake in building the JSON, and present them as a bad token. I prefer two small private helpers that each return null for input they cannot read. They catch only NumberFormatException, and the length check deals with the substring case before any cutting happens. Sharing the token split also means the bank list and the payment can't drift apart on what counts as a usable token.

Threading needs some care. The two token consumers run when a reply arrives, possibly off the main thread, and the manager already holds a handler on the main looper. I post their failures through it so that interface code isn't touched from the wrong thread. The wayListener null check sits inside the posted work, so it looks at whichever listener is set when the work runs.

The id checks are different: they happen in the method the caller has just invoked, so I answer directly on that thread. loadThirdPayWays already reports null at once when no ways apply, so an immediate answer is nothing new there. The consequence is that onTokenFailure and onResult can now fire before the call returns. It still has to be checked that no screen opens a progress indicator after starting the payment or the order, because an immediate failure would then arrive too early to close it.

For loadThirdPayWays I fold the id into the existing condition instead of adding a separate exit. An unreadable id then joins the cases that already report null, and the request-building branch only runs with a number in hand. The comment above it currently states that the id must parse as a long, which stops being a precondition, so I reword it. The same goes for the remark in requestToken. Any later step that sends the same id runs behind requestToken, so a second check there is probably pointless.

The two failure texts are in Chinese, like the existing log messages, because they travel through parameters that a screen may show to the user. PayErrorCallback, for one, takes the order reason as a plain message. The texts are deliberately general and carry neither the token nor the id. The list callbacks have no room for a reason, so null is all they can say. No signature changes its types; the only difference there is a final on the callback parameter of payByQuancun, which the posted work needs.

A test should pin both sides. On the failing side: tokens that are null, 14 digits long, or contain a letter in either half, each expecting exactly one failure answer and no request sent; and an id of "abc" for the order, the token request of a user with several cards, and the pay ways. The empty id deserves its own pair of cases, because the order goes ahead without it while the pay ways report null. On the working side, a 15-digit token is the smallest accepted length, and comparing its key with the MD5 of the expected text guards the format the server relies on.

@@ -38,6 +38,13 @@
 
 public class ChargeManager {
 
+	/**
+	 * Failure texts passed to callbacks when a request cannot be built; callers may show them.
+	 */
+	private static final String BAD_TOKEN_MESSAGE = "支付凭证无效，请稍后重试";
+
+	private static final String BAD_APP_CFG_ID_MESSAGE = "应用配置编号有误，无法发起请求";
+
 	private RemoteAccessor remoteAccessor;
 
 	private LoginUserResult loginUser;
@@ -95,9 +102,14 @@
 	private void requestToken(TokenCallback callback) {
 		EcardReqData ecardReqData = new EcardReqData("GetToken", new JSONObject());
 		// The user-app config id is sent only when the user has several cards and an id was given;
-		// it must then parse as a long.
+		// an id that is not a long is reported as a token failure and nothing is sent.
 		if (loginUser.isMoreCard() && !TextUtils.isEmpty(userAppCfgId)) {
-			ecardReqData.setUserappcfg_id(Long.parseLong(userAppCfgId));
+			Long appCfgId = parseAppCfgId();
+			if (appCfgId == null) {
+				callback.onTokenFailure(BAD_APP_CFG_ID_MESSAGE);
+				return;
+			}
+			ecardReqData.setUserappcfg_id(appCfgId);
 		}
 		TextTaskCallback<DefaultEcardResResult> taskCallback = new BankTokenCallback(this, callback);
 		taskCallback.setContext(context);
@@ -112,9 +124,20 @@
 		// form a number and their difference goes into the key. For example, token
 		// 12345678901234567 splits into 12345678901234 and 567, so the key is the MD5 of dpCode +
 		// customerId + 12345678900667.
-		BigInteger token1 = new BigInteger(token.substring(0, 14));
-		BigInteger token2 = new BigInteger(token.substring(14, token.length()));
-		String sha1 = MD5.encode(dpCode + customerId + (token1.longValue() - token2.longValue()));
+		Long tokenDiff = tokenDifference(token);
+		if (tokenDiff == null) {
+			// A malformed token counts as a failed load, which the listener sees as null.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (wayListener != null) {
+						wayListener.onBankWays(null);
+					}
+				}
+			});
+			return;
+		}
+		String sha1 = MD5.encode(dpCode + customerId + tokenDiff);
 		JSONObject jsonParam = new JSONObject();
 		jsonParam.put("key", sha1);
 		EcardReqData ecardReqData = new EcardReqData("S01034", jsonParam);
@@ -127,16 +150,52 @@
 	}
 
 	/**
+	 * Returns the first 14 digits of the token minus the rest, or null when it cannot be split
+	 * into two numbers.
+	 */
+	private static Long tokenDifference(String token) {
+		if (token == null || token.length() < 15) {
+			return null;
+		}
+		try {
+			BigInteger token1 = new BigInteger(token.substring(0, 14));
+			BigInteger token2 = new BigInteger(token.substring(14));
+			return token1.longValue() - token2.longValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns userAppCfgId as a number, or null when it is missing or not a long.
+	 */
+	private Long parseAppCfgId() {
+		try {
+			return Long.parseLong(userAppCfgId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 圈存支付
 	 */
-	final void payByQuancun(String accessToken, String orderAmount, BankPayWay payWay, String password, QuancunCallback callback) {
+	final void payByQuancun(String accessToken, String orderAmount, BankPayWay payWay, String password, final QuancunCallback callback) {
 		// This uses the same token split as queryBankList, but the key also covers the bank id and
 		// the amount. With dp D, customer C, bank id 3, amount 50 and token difference 100, the
 		// hashed text is "DC350100", joined without separators.
-		BigInteger token1 = new BigInteger(accessToken.substring(0, 14));
-		BigInteger token2 = new BigInteger(accessToken.substring(14, accessToken.length()));
+		Long tokenDiff = tokenDifference(accessToken);
+		if (tokenDiff == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure(BAD_TOKEN_MESSAGE);
+				}
+			});
+			return;
+		}
 		// key=md5。进行MD5的内容（dp+customerId+bankid+money+token1-token2）
-		String sha1 = MD5.encode(dpCode + customerId + payWay.getId() + orderAmount + (token1.longValue() - token2.longValue()));
+		String sha1 = MD5.encode(dpCode + customerId + payWay.getId() + orderAmount + tokenDiff);
 		JSONObject jsonParam = new JSONObject();
 		jsonParam.put("bankId", payWay.getId());
 		jsonParam.put("money", orderAmount);
@@ -197,7 +256,12 @@
 		refrenceReq.setGateway_id(way.getGateway_id());
 		refrenceReq.setGateway_type(way.getGateway_type());
 		if(!TextUtils.isEmpty(userAppCfgId)) {
-			refrenceReq.setUserappcfg_id(Long.parseLong(userAppCfgId));
+			Long appCfgId = parseAppCfgId();
+			if(appCfgId == null) {
+				callback.onResult(BAD_APP_CFG_ID_MESSAGE);
+				return;
+			}
+			refrenceReq.setUserappcfg_id(appCfgId);
 		}
 		if(card.isCashDesk()){
 			refrenceReq.setType("4");
@@ -213,15 +277,16 @@
 
 	public void loadThirdPayWays(){
 		// Third-party ways are requested for type-1 cards, or for type-0 cards when the user has
-		// third-party pay; any other case reports null at once. The card must be non-null, and
-		// userAppCfgId must parse as a long since it is sent unconditionally.
-		if((card.getType() == 0 && loginUser.isHaveThirdPay()) || card.getType() == 1){
+		// third-party pay; any other case reports null at once. The card must be non-null.
+		// userAppCfgId is sent unconditionally, so one that is not a long also reports null.
+		Long appCfgId = parseAppCfgId();
+		if(appCfgId != null && ((card.getType() == 0 && loginUser.isHaveThirdPay()) || card.getType() == 1)){
 			ThirdGetWaysReqData waysReq = new ThirdGetWaysReqData();
 			waysReq.setIdType(cardType);
 			if(card.isCashDesk()){
 				waysReq.setType("4");
 			}
-			waysReq.setUserappcfg_id(Long.parseLong(userAppCfgId));
+			waysReq.setUserappcfg_id(appCfgId);
 			waysReq.setVer(2);
 			TextTaskCallback<DefaultPayResResult> taskCallback = new ThirdPayWaysCallback(this);
 			taskCallback.setContext(context);
